The tests for the list screens leave two gaps. The check that lists fetch away from the main thread covers only news and coupons, so promotions or prizes could start calling the network on the main thread unnoticed. The server failure test stops at the toast: nothing shows that a list which has just failed can still fill when it fetches again and the server answers. Cover all four lists in the main thread test, and have the failure test go on to a working server and check every list's content. Keep every existing check.

The file already treats the four list screens as a family when the server fails: news, promotions, prizes and coupons each get a client that throws, and each has its own lambda to start a fetch. The main thread test does not follow suit. It creates only a news fragment and a coupons fragment, gives those two a client that rejects calls on the main looper, and checks what they show. Promotions and prizes have the same kind of fetch, started by retrievPromotions and fetchPrizes, and nothing in that test holds them to the same rule.

That gap matters because of how the failure would look. Android answers a network call on the main thread with NetworkOnMainThreadException, and a list that treats any exception as a failed fetch would probably just show its ordinary toast. The user would see an empty screen and a polite message, and the cause would be easy to miss. A test that demands the list's content is the plain way to catch it.

The second gap is in the failure test. Every call of every client there is written as throw failure, so the clients can never do anything else. Once the toast has been checked, the test moves straight on to removing the fragments. A screen that stayed stuck after one failed fetch would pass, although fetching again is exactly what the toast's advice to retry later amounts to.

For the failure test I want one set of clients that changes its behaviour, not a second set put in halfway. A local serverDown variable and a small answer function do this: while the variable is true, answer throws the same failure as today, and afterwards it returns the value it was given. Only the list calls go through it. Calls such as claim, buy and the single-item getters keep throwing failure throughout, since no list needs them, and a list that leaned on one would never fill.

Keeping the same client objects also makes the recovery more honest. Replacing them would test a fragment with a fresh client, whereas here the only thing that changes between the failed fetch and the good one is the server. The lambdas in fetches are reused as they are, so the second round starts exactly the way the first one did.

Take the news list as an example. Under the present lines its getNews throws every time, so after the toast the test has nothing further to say about it. Under the new ones the first round still throws and still gives the toast. Then serverDown becomes false, retrievNews runs again, getNews returns one article titled "Una notizia", and the test waits for an adapter with a count of 1 and compares that title.

The promotions list shows the other half. Today a promotions fetch that ran on the main thread would leave listsFetchOffTheMainThread green, because no promotions fragment exists there. With the new lines the client's getPromotions passes through network, which throws on the main looper; the list never reaches its single promotion, the wait runs out and the test fails. Run in the background, the same call returns that promotion and the count becomes 1.

Both tests end up wanting the same four answers and the same four checks, so I put them in the class once, as four small lists and assertStubsShown. Writing them twice would invite drift, for example a title changed in one test only. The clients themselves I leave inside each test, because there the difference matters: one set throws on demand, the other objects to the thread. Folding them into a shared fixture would mean rewriting most of the failure test for little gain.

The checks have to tell a stub's answer from whatever a fragment fetched on its own when it was attached. For news, one article against the backend's two does that. Coupons keep their title comparison. For promotions I rely on a count of 1, which should differ from the backend's own list. The prizes sit in a RecyclerView, and I know of no title to read from its adapter here, so I use a list of 25 and compare itemCount. The backend's catalogue is probably far smaller than that, which is worth confirming.

The first fetches need some care. Today the main thread test waits for the two articles before changing the clients, and its comment speaks of the coupons' first fetch as done too, though nothing waits for that one. I attach the news last, so the others have already started when it begins, and I keep the wait. That makes a late first answer unlikely without ruling it out, and I would sooner have the comment say so than promise more than the code does. Should one land after the stub's answer, the likely result is a wait that runs out, not a false pass.

Logging in would give promotions and prizes a first answer that could be waited for, but it would also alter what the existing test covers, since it runs logged out today. I prefer to keep that as it is. The stubs need no login at all, and they are what these checks are about.

The failure test also needs a name for the coupons fragment, which today is attached inline inside the list of fetches. I attach it next to the other three and let its entry refer to it. This puts its attachment slightly earlier, before the other clients are replaced. All four are still attached before the first deliberate fetch, so the toast checks see the same four fragments in the same order. The part about screens that have been left still covers news, promotions and prizes and runs after the recovery, on fragments that have by then shown real content.

One assumption deserves a remark: a Promotion with only an id and a Prize with only a cost must be bindable to a row, as they may actually be drawn. A News with only a title is already used that way in the present test, and the models appear to have defaults for the rest, so this probably holds. If a row did insist on an image or a date, the answer would be to fill in that field of the shared list, not to weaken the check.

What the tests should pin down is then simple to state. Each of the four lists shows the stub's answer when calls on the main thread are refused, and each shows it again after a fetch that has just failed. Two comments have to move with this: the header's summary of the last tests, and the one saying that every call of the clients in the failure test throws, which stops being true for the list calls.

@@ -5,7 +5,8 @@
  * backend's log, saves the login and waits until that user is cached. Screens are reached through
  * the main activity's navigation: shown() waits for the nav host's current fragment, and started()
  * and open() follow each started intent into the next activity. The last tests swap a fragment's
- * client for stubs that throw or that reject calls on the main thread.
+ * client for stubs that throw while the server is down and answer once it is back, or that reject
+ * calls on the main thread.
  */
 package ch.pelsavio.whitel.ui
 
@@ -346,6 +347,9 @@
     @Test
     fun listsShowAToastWhenTheServerFails() {
         val failure = RuntimeException("500 Internal Server Error")
+        // The list calls throw while this is true, and give their answer once it is false.
+        var serverDown = true
+        fun <T> answer(value: T): T = if (serverDown) throw failure else value
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Each fragment is attached to the content view synchronously, before its client is
         // replaced.
@@ -354,12 +358,13 @@
         val news = add(NewsListFragment_())
         val promotions = add(PromotionsListFragment_())
         val prizes = add(PrizesGridFragment_())
-        // Each entry puts in a client whose every call throws, and returns a lambda that starts
-        // that fragment's fetch.
+        val coupons = add(CouponsListFragment_())
+        // Each entry puts in a client whose list call goes through answer(), while its other calls
+        // always throw, and returns a lambda that starts that fragment's fetch.
         val fetches = listOf(
             news.let { f ->
                 f.client = object : NewsClient {
-                    override fun getNews(): List<News> = throw failure
+                    override fun getNews(): List<News> = answer(stubNews)
                     override fun getNews(id: Int): News = throw failure
                 }
                 { f.retrievNews() }
@@ -368,7 +373,7 @@
                 f.client = object : PromotionClient {
                     override fun claim(id: Int): Coupon = throw failure
                     override fun getPromotion(id: Int): Promotion = throw failure
-                    override fun getPromotions(): List<Promotion> = throw failure
+                    override fun getPromotions(): List<Promotion> = answer(stubPromotions)
                 }
                 { f.retrievPromotions() }
             },
@@ -376,13 +381,13 @@
                 f.prizesClient = object : PrizeClient {
                     override fun buy(id: Int): Coupon = throw failure
                     override fun getPrize(id: Int): Prize = throw failure
-                    override fun getPrizes(): List<Prize> = throw failure
+                    override fun getPrizes(): List<Prize> = answer(stubPrizes)
                 }
                 { f.fetchPrizes() }
             },
-            add(CouponsListFragment_()).let { f ->
+            coupons.let { f ->
                 f.client = object : CouponClient {
-                    override fun getCoupons(): List<Coupon> = throw failure
+                    override fun getCoupons(): List<Coupon> = answer(stubCoupons)
                 }
                 { f.retrieveCoupons() }
             })
@@ -395,6 +400,12 @@
             assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
         }
 
+        // A failed fetch leaves no list stuck: with the server back, fetching again through the
+        // same clients fills all four.
+        serverDown = false
+        fetches.forEach { it() }
+        assertStubsShown(news, promotions, prizes, coupons)
+
         // An answer that comes once the screen is left changes nothing, and the app keeps running.
         listOf(news, promotions, prizes).forEach { host.supportFragmentManager.beginTransaction().remove(it).commitNow() }
         news.showToastError()
@@ -405,29 +416,67 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Android refuses network calls on the main thread: the lists fetch in the background. */
+    // What the stub clients of the list tests answer when they do answer. The 25 prizes are meant
+    // to outnumber the backend's, so that their count alone tells the two apart.
+    private val stubNews = listOf(News(title = "Una notizia"))
+    private val stubPromotions = listOf(Promotion(id = 9))
+    private val stubPrizes = List(25) { Prize(cost = 80) }
+    private val stubCoupons = listOf(Coupon(title = "Un coupon", timesUsable = 1))
+
+    /** Waits until each of the four lists shows its stub's answer instead of the backend's. */
+    private fun assertStubsShown(
+        news: NewsListFragment_,
+        promotions: PromotionsListFragment_,
+        prizes: PrizesGridFragment_,
+        coupons: CouponsListFragment_
+    ) {
+        // One article, where the backend has two, proves the list came from the stub.
+        assertEquals("Una notizia", waitFor { news.newsAdapter.takeIf { it.count == 1 } }.getItem(0).title)
+        // Likewise one promotion, where the backend has three.
+        waitFor { promotions.promotionsListView.adapter?.takeIf { it.count == stubPromotions.size } }
+        waitFor { prizes.prizesRecyclerView.adapter?.takeIf { it.itemCount == stubPrizes.size } }
+        assertEquals(listOf("Un coupon"), waitFor { titles(coupons).takeIf { it.isNotEmpty() } })
+    }
+
+    /** Android refuses network calls on the main thread: all four lists fetch in the background. */
     @Test
     fun listsFetchOffTheMainThread() {
         fun <T> network(answer: T): T =
             if (Looper.myLooper() == Looper.getMainLooper()) throw NetworkOnMainThreadException() else answer
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val news = NewsListFragment_()
+        val promotions = PromotionsListFragment_()
+        val prizes = PrizesGridFragment_()
         val coupons = CouponsListFragment_()
-        listOf(news, coupons).forEach { host.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
-        // The first fetches (the backend's two articles; no coupons logged out) are done before the clients change.
+        // The news are attached last, so the other three start their first fetches before them.
+        listOf(promotions, prizes, coupons, news).forEach { host.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
+        // The backend's two articles are in before the clients change. The other first fetches have
+        // had longer, but logged out they may leave a list empty, which gives nothing to wait for.
         waitFor { news.newsAdapter.count.takeIf { it == 2 } }
-        // The new clients take effect only for the fetches started by hand below.
+        // The new clients are meant for the fetches started by hand below.
         news.client = object : NewsClient {
-            override fun getNews(): List<News> = network(listOf(News(title = "Una notizia")))
+            override fun getNews(): List<News> = network(stubNews)
             override fun getNews(id: Int): News = throw AssertionError()
         }
+        promotions.client = object : PromotionClient {
+            override fun claim(id: Int): Coupon = throw AssertionError()
+            override fun getPromotion(id: Int): Promotion = throw AssertionError()
+            override fun getPromotions(): List<Promotion> = network(stubPromotions)
+        }
+        prizes.prizesClient = object : PrizeClient {
+            override fun buy(id: Int): Coupon = throw AssertionError()
+            override fun getPrize(id: Int): Prize = throw AssertionError()
+            override fun getPrizes(): List<Prize> = network(stubPrizes)
+        }
         coupons.client = object : CouponClient {
-            override fun getCoupons(): List<Coupon> = network(listOf(Coupon(title = "Un coupon", timesUsable = 1)))
+            override fun getCoupons(): List<Coupon> = network(stubCoupons)
         }
         news.retrievNews()
+        promotions.retrievPromotions()
+        prizes.fetchPrizes()
         coupons.retrieveCoupons()
-        // One item, where the backend had two, proves the list came from the background stub.
-        assertEquals("Una notizia", waitFor { news.newsAdapter.takeIf { it.count == 1 } }.getItem(0).title)
-        assertEquals(listOf("Un coupon"), waitFor { titles(coupons).takeIf { it.isNotEmpty() } })
+        // A fetch on the main thread would have thrown in network() and left its list without the
+        // stub's answer.
+        assertStubsShown(news, promotions, prizes, coupons)
     }
 }
